The calendar tests can only store an appointment with a single participant, and the view helper always reads alice's calendar. Three cases therefore go untested. One is a series that repeats every second week or every second month. Another is an appointment shared by two people, which should appear in both their views. The last is a conflict check for each participant of such an appointment, including what happens when one of them declines. The tests should cover interval series in the week and month views, and shared appointments in views and conflicts, using the existing test database.

The appointment helper writes one prg_dates row and then exactly one prg_dates_members row, built from a single member argument that serves as both uid and name. Every test so far creates appointments that belong to one person. The views cannot show what happens when a row has two member rows. The conflict tests cannot check that the collision is found through either participant, or that one person declining leaves the other's conflict in place. The existing decline case sets confirm 'f' on every member row of object 9101. That is only safe because the Review has a single member.

The view helper has a similar limit. It builds its CalendarSql with the literal "alice@calralia.example", so every view in the tests is alice's. The first test's javadoc says bob's series never shows because alice is not a member of it. That is only half of the membership rule. Nothing checks that the same series does show for the person who is a member. A filter that simply returned nothing for series rows of other users would pass today.

The series coverage is also narrow. The two series both use an interval of 1: weekly_value "1" and monthly_value_month "1". The expansion done by calculateRecurring is the part of the calendar most likely to go wrong on intervals. It has to skip whole weeks or months and still land on the right weekday or day of month. None of that is exercised.

I want one coherent extension of the fixtures with new cases built on it. There are two fixture changes. The first lets appointment take any number of members. The second lets view read any user's calendar. On top of those go an interval-series test, a bob's-view check in the existing series test, and a shared-appointment test that covers views and conflicts.

For appointment I turn the last parameter into String... members and run the member insert once per member on the same prepared statement. Since ds stays before it, every existing call with one member string still compiles and still writes exactly one member row with confirm 'n'. I considered a separate helper that only adds member rows to an existing id. A varargs parameter keeps each appointment a single call, though, and the header comment and the inline comments only need to say "one member row per participant".

For view I keep the current four-argument signature and have it delegate to a five-argument overload that takes the user first. That way none of the existing assertions change. The only difference inside is that CalendarSql gets the user instead of the literal. The changed occurrences are still read through getChangedExceptions with the shared nasObject, which carries alice's globals. For the series in these tests field08 is never written, so that should not matter, but it is probably worth keeping in mind. I considered building a second nasObject for bob. The only thing the view needs per user is the CalendarSql address, and CalendarSql probably limits the query to rows whose members include that address, as the first test already relies on.

In the existing series test I add one check after the April view. For bob and the week of 4 to 10 February 2030, the result should be exactly "2030-02-04 09:00 Bob's series". Today that view cannot be asked for at all. With the overload, the Monday occurrence of 9004 is the only entry, because none of alice's rows have bob as a member. This pins down both halves of the membership rule with one assertion.

The interval test needs dates that no other test touches, because rows stay in the shared database and JUnit does not promise an order. The Report series covers the 15th of every month of 2030 for alice. So I move to 2031: 2030-01-07 is a Monday and 2030 has 365 days, which makes 2031-01-06 a Monday, and counting on in weeks gives Monday 2 June 2031. Sprint review, 9201, runs every second Monday at 09:30 from 2 June to 31 July, encoded with weekly_value "2" and weekly_day_2 "2", the same Monday key the Jour fixe uses. Board, 9202, falls on the 10th of every second month at 16:00 from 10 January, with monthly_value_month "2" and ds_ends 12/31/2031.

The expectations follow from that, assuming the interval counts from date_start as it probably does. In the June month view, 26 May to 6 July 2031, the review falls on 2, 16 and 30 June. There is no Board, because the kept months are January, March, May, July, September and November. The week of 9 to 15 June has nothing at all. It catches both an expansion that ignores the week interval (a review on the 9th) and one that ignores the month interval (a Board on the 10th). The July range, 30 June to 3 August, gives four entries sorted by start: 30 June review, 10 July Board, 14 and 28 July reviews. From 4 August to 5 October only "2031-09-10 16:00 Board" remains. The review ended on 31 July, and August is a skipped month. Under the present code none of this can be checked, because the rules with interval 2 never reach calculateRecurring in a test.

The shared test uses 9301, "Planning" on Wednesday 22 October 2031 from 09:00 to 10:00, with alice and bob as members. I chose the date so that it sits outside every range the interval test views. Its last view ends on 5 October, and the Board's next day, 10 November, lies outside the week of 20 to 26 October. Both alice's and bob's view of that week should be exactly the Planning entry.

For conflicts, 09:30 to 10:30 collides with "[9301]" for alice alone and for bob alone. Before, bob could only appear as the participant without a collision. A bob appointment from 10:00 to 11:00 gives "[]", which carries the touching-ends rule over to the second participant. Then only bob's member row is declined, with an update restricted by object_id and member_uid. After that, bob's 09:30 check gives "[]" while alice's still gives "[9301]". The existing decline case cannot show that difference, because it declines every member row of the Review.

I leave out a conflict check with both people in one new appointment before the decline. Whether the id would then be listed once or once per colliding member is a property of checkConflicts that the present assertions do not settle. Writing an expectation for it would be a guess, not a rule of the calendar. I also do not assert whether bob's view still shows the Planning after he declines, for the same reason.

None of the existing checks is loosened or removed. Every current call of appointment and of the four-argument view behaves as before, and the header comment now states that appointment writes one member row per participant and that view reads alice's calendar unless another user is named.

@@ -1,9 +1,10 @@
 /*
  * Exercises the calendar classes directly, without HTTP. start opens one shared connection and
  * builds a nasObject carrying it and alice's settings. appointment writes appointment rows with
- * their member rows, which the tests then read back through the calendar code. view repeats how a
- * calendar view gathers a user's appointments, expands each series over the range and sorts the
- * result. The holiday and conflict tests hand the same nasObject to CalendarHoliday and
+ * one member row per participant, which the tests then read back through the calendar code. view
+ * repeats how a calendar view gathers a user's appointments (alice's unless another user is
+ * named), expands each series over the range and sorts the result. The holiday and conflict tests
+ * hand the same nasObject to CalendarHoliday and
  * CalendarConflict, and rows inserted by one test stay in the shared database.
  */
 package com.calralia.groupware;
@@ -62,8 +63,8 @@
     }
 
     /** An appointment (a series master when ds is given) in alice's private folder. */
-    private static void appointment(long id, String title, String start, String end, Hashtable ds, String member) throws Exception {
-        // The appointment row goes in first, then one member row for the given participant with
+    private static void appointment(long id, String title, String start, String end, Hashtable ds, String... members) throws Exception {
+        // The appointment row goes in first, then one member row per given participant, each with
         // confirm 'n'.
         PreparedStatement ps = con.prepareStatement("INSERT INTO prg_dates (intfield01, intfield02, intfield04, intfield05, field01, field06, timestampfield01, timestampfield02, fid, group_right) VALUES (?, ?, 0, ?, ?, ?, ?, ?, -1, 's')");
         ps.setLong(1, id);
@@ -78,12 +79,14 @@
         ps.setString(6, start);
         ps.setString(7, end);
         ps.executeUpdate();
-        // member serves as both uid and name of the participant.
+        // Each member serves as both uid and name of its participant.
         ps = con.prepareStatement("INSERT INTO prg_dates_members (object_id, member_uid, member_name, pfid, confirm) VALUES (?, ?, ?, -1, 'n')");
-        ps.setLong(1, id);
-        ps.setString(2, member);
-        ps.setString(3, member);
-        ps.executeUpdate();
+        for (String member : members) {
+            ps.setLong(1, id);
+            ps.setString(2, member);
+            ps.setString(3, member);
+            ps.executeUpdate();
+        }
     }
 
     /**
@@ -103,10 +106,15 @@
      * "date time title".
      */
     private static List<String> view(String first, String next, String firstEN, String lastEN) throws Exception {
+        return view("alice@calralia.example", first, next, firstEN, lastEN);
+    }
+
+    /** The same view for the appointments of user, which shows only those user is a member of. */
+    private static List<String> view(String user, String first, String next, String firstEN, String lastEN) throws Exception {
         // first and next, in the database pattern, bound the query. firstEN and lastEN, in the
         // user's pattern, bound the series expansion. The loop below also drops any day before
         // first or on or after next.
-        CalendarSql csql = new CalendarSql("alice@calralia.example", first, next, false);
+        CalendarSql csql = new CalendarSql(user, first, next, false);
         csql.setSelect(SELECT);
         csql.setOrder("ORDER BY timestampfield01 ASC");
         ResultSet rs = new NasResultSet(con).getResultSet(csql.getAllParticipatingAppointments().toString());
@@ -192,6 +200,34 @@
         assertFalse(month.toString().contains("2030-01-15") || month.toString().contains("2030-03-04") || month.toString().contains("Bob"), month.toString());
         // after the weekly series has ended, only the monthly one remains
         assertEquals(List.of("2030-04-15 14:00 Report"), view("2030-04-01", "2030-05-06", "04/01/2030", "05/05/2030"));
+        // bob's own view shows his series on its Monday and none of alice's appointments
+        assertEquals(List.of("2030-02-04 09:00 Bob's series"), view("bob@calralia.example", "2030-02-04", "2030-02-11", "02/04/2030", "02/10/2030"));
+    }
+
+    /**
+     * A series with an interval shows only on the occurrences it keeps: every second Monday, and
+     * the 10th of every second month.
+     */
+    @Test
+    void seriesWithIntervalsSkipWeeksAndMonthsInTheViews() throws Exception {
+        // Every second Monday 09:30 from 2 June to 31 July 2031; the 10th of every second month
+        // 16:00 in 2031 (January, March, May, July, September, November)
+        appointment(9201, "Sprint review", "2031-06-02 09:30", "2031-07-31 10:30",
+                ds("ds", "weekly", "weekly_value", "2", "weekly_day_2", "2", "date_start", "06/02/2031", "ds_ends", "07/31/2031"), "alice@calralia.example");
+        appointment(9202, "Board", "2031-01-10 16:00", "2031-11-10 17:00",
+                ds("ds", "monthly", "monthly_value_day", "10", "monthly_value_month", "2", "date_start", "01/10/2031", "ds_ends", "12/31/2031"), "alice@calralia.example");
+
+        // the month view of June 2031 (26 May to 6 July): the review on every second Monday, and
+        // no Board, since June is a month the series skips
+        assertEquals(List.of("2031-06-02 09:30 Sprint review", "2031-06-16 09:30 Sprint review", "2031-06-30 09:30 Sprint review"),
+                view("2031-05-26", "2031-07-07", "05/26/2031", "07/06/2031"));
+        // the skipped week in between holds neither the review on the 9th nor a Board on the 10th
+        assertEquals(List.of(), view("2031-06-09", "2031-06-16", "06/09/2031", "06/15/2031"));
+        // the month view of July 2031 (30 June to 3 August), sorted by start
+        assertEquals(List.of("2031-06-30 09:30 Sprint review", "2031-07-10 16:00 Board", "2031-07-14 09:30 Sprint review", "2031-07-28 09:30 Sprint review"),
+                view("2031-06-30", "2031-08-04", "06/30/2031", "08/03/2031"));
+        // after the review has ended, only the Board remains, and not in August
+        assertEquals(List.of("2031-09-10 16:00 Board"), view("2031-08-04", "2031-10-06", "08/04/2031", "10/05/2031"));
     }
 
     /**
@@ -276,4 +312,27 @@
         // collide.
         assertEquals("[]", conflicts(newAppointment("05/07/2030", "10:30", "11:30", "alice@calralia.example")));
     }
+
+    /**
+     * An appointment of two participants shows in both their views and collides for each of
+     * them; when one declines, the other's conflict stays.
+     */
+    @Test
+    void sharedAppointmentShowsAndCollidesForEveryParticipant() throws Exception {
+        // Wednesday 22 October 2031, 09:00 to 10:00, for alice and bob
+        appointment(9301, "Planning", "2031-10-22 09:00", "2031-10-22 10:00", null, "alice@calralia.example", "bob@calralia.example");
+
+        assertEquals(List.of("2031-10-22 09:00 Planning"), view("2031-10-20", "2031-10-27", "10/20/2031", "10/26/2031"));
+        assertEquals(List.of("2031-10-22 09:00 Planning"), view("bob@calralia.example", "2031-10-20", "2031-10-27", "10/20/2031", "10/26/2031"));
+
+        // each participant alone collides with it; touching ends do not, for bob either
+        assertEquals("[9301]", conflicts(newAppointment("10/22/2031", "09:30", "10:30", "alice@calralia.example")));
+        assertEquals("[9301]", conflicts(newAppointment("10/22/2031", "09:30", "10:30", "bob@calralia.example")));
+        assertEquals("[]", conflicts(newAppointment("10/22/2031", "10:00", "11:00", "bob@calralia.example")));
+
+        // Only bob's member row is declined: his conflict is gone, alice's remains.
+        con.createStatement().executeUpdate("UPDATE prg_dates_members SET confirm = 'f' WHERE object_id = 9301 AND member_uid = 'bob@calralia.example'");
+        assertEquals("[]", conflicts(newAppointment("10/22/2031", "09:30", "10:30", "bob@calralia.example")));
+        assertEquals("[9301]", conflicts(newAppointment("10/22/2031", "09:30", "10:30", "alice@calralia.example")));
+    }
 }
